The recharge result screen only copes with two exact combinations of extras. A success result with no MobileFee extra crashes. A failure result whose bill id has fewer than five comma-separated fields also crashes on the missing positions. A failure result that carries a MobileFee but no bill id shows nothing at all. Since this screen can be opened from a push jump, it should not depend on the payload being complete.

In either outcome, the screen should fill the details from whichever source the Intent carries. Any field the bill id does not reach should show blank.

Today onCreate reads the "success" extra, which defaults to 1, and splits into two hard-wired paths. When the code is 0 it casts the "MobileFee" serializable extra and calls getPhone, getPrice and getMoney on it straight away. Otherwise it switches the title to recharge_result, sets pay_error and the failure icon, and fills the views from the MyReceiver.BILLID string only if that string is present. It splits the string with limit -1 and reads s[1] through s[4] unconditionally.

Two faults follow directly from those lines. In the success path there is no check that the MobileFee extra exists, so an Intent with success 0 but without that extra throws a NullPointerException on mobileFee.getPhone(). In the failure path the null check covers the bill id itself but not its shape. A payload such as "a,p,50" splits into three elements, and s[3] throws ArrayIndexOutOfBoundsException before the info line is reached. An empty bill id splits into a single empty element and fails already at s[1]. The screen is started from XGjumpActivity, which is a push jump. That makes the payload something the app does not fully control, so a short or partial message should degrade to a sparse screen, not a crash.

There is also a gap rather than a crash. Each branch knows only one data source. A failure Intent that carries a MobileFee but no bill id gets the failure icon and no details, even though the details are right there. A success Intent that carries only a bill id, which is a plausible shape for a push-delivered result, crashes instead of using it.

My plan is to read both sources up front and let each outcome choose between them in an order that keeps today's behaviour wherever today works. On success, MobileFee stays first, exactly as now, and the bill id becomes the fallback. On failure, the bill id stays first and MobileFee becomes the fallback. An Intent that works today renders identically, including one that carries both extras. If neither source is present, the outcome still sets its title, status and icon and simply leaves the detail views as the layout has them. For the success path that replaces a crash.

I move the two fill routines into their own methods, showMobileFee and showBillId, so that each branch can call either one. showMobileFee keeps the very same expressions as today: getPrice and getMoney concatenated with the yuan string, and the info view left alone, because the success path never set it. I keep the plain concatenation rather than funnelling these values through a String helper. I do not want to assume what types getPrice and getMoney return, and concatenation behaves the same whatever they are.

For the bill id I introduce named positions BILL_PHONE, BILL_PRICE, BILL_PAID and BILL_INFO, which are 1 to 4, and a billField lookup. The lookup returns the element when the index is below the array length and null otherwise. withYuan appends the yuan suffix only to a non-null value and turns null into an empty string. A field the payload does not reach is therefore shown blank, without a dangling currency suffix. A field that is present but empty behaves as today: "a,p,,49.5,note" still shows just the suffix for the price, because the empty string is not null. I deliberately keep that so that well-formed payloads render character for character as before. For phone and info I pass the possibly null value straight to setText, and TextView shows null as empty text.

I considered wrapping the old indexing in a try/catch for ArrayIndexOutOfBoundsException. That would throw away every field after the first missing one only by accident of order, and it would hide real bugs. A per-field bounds check states the intent, and a reader can see which position means what. I also considered padding the split array to five elements, but a lookup helper is smaller and keeps the split limit of -1 exactly as it is, so trailing empty fields are still kept.

Worked examples. With success absent and bill id "a,p,50,49.5,note", both old and new code show phone "p", price "50" plus the yuan suffix, paid "49.5" plus the suffix and info "note", with the failure title and icon. With success absent and bill id "a,p,50", the old code throws at s[3]. The new code shows "p", "50" with the suffix, an empty paid amount and an empty info line. With success 0 and no extras besides it, the old code throws at mobileFee.getPhone(). The new code shows the success icon and leaves the details untouched.

The explanatory comment that lived beside the split moves onto showBillId and gains the short-payload case. The class header comment currently says that success fills from MobileFee and that failure fills from the bill id only when it is present. It has to be rewritten to describe the two preference orders and the blank handling, or it would become false.

Other parts of the class are left untouched: the field injections, the title string on success, getJpushData and the back button. The extra keys "success", "MobileFee" and MyReceiver.BILLID, and the meaning of their values, do not change. The Intent built in XGjumpActivity therefore keeps working and receives the same screen it gets today whenever its payload is complete.

A test should pin down several cases. The five-field example must be unchanged. A three-field and an empty bill id must not throw and must show blanks beyond the last field. A present-but-empty price must still show only the suffix. Success without MobileFee must fall back to the bill id, and must not throw when neither source is present. Failure with both extras must still prefer the bill id. Failure with only a MobileFee must show its phone, price and paid amount while keeping the failure title, status and icon.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a phone-credit recharge. The "success" extra picks the branch: 0 fills the
- * phone, price and paid amount from a MobileFee extra and shows the success icon. Any other value,
- * including a missing extra (which defaults to 1), switches to the failure title and icon. In that
- * case, if a bill id extra is present, the same views are filled from its comma-separated fields.
+ * Shows the outcome of a phone-credit recharge. The "success" extra picks the branch: 0 shows the
+ * success icon, and any other value, including a missing extra (which defaults to 1), switches to
+ * the failure title and icon. Either way the phone, price and paid amount come from whichever
+ * source the Intent carries: on success a MobileFee extra is preferred and a bill id extra is the
+ * fallback, on failure the bill id comes first and the MobileFee second. With neither source the
+ * detail views are left as they are. Bill id fields that the payload does not reach show blank.
  */
 package com.ixnolin.truck.user;
 
@@ -41,6 +43,12 @@
     private int code;
     private MobileFee mobileFee;
 
+    // Positions in the comma-separated bill id; field 0 is not shown.
+    private static final int BILL_PHONE = 1;
+    private static final int BILL_PRICE = 2;
+    private static final int BILL_PAID = 3;
+    private static final int BILL_INFO = 4;
+
     @Override
     public void stopHandler() {
 
@@ -53,29 +61,50 @@
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.pay_result);
 
         code = getIntent().getIntExtra("success",1);
+        mobileFee = (MobileFee) getIntent().getSerializableExtra("MobileFee");
+        String billId = getIntent().getStringExtra(MyReceiver.BILLID);
         if (code == 0) {
-            mobileFee = (MobileFee) getIntent().getSerializableExtra("MobileFee");
-            phone.setText(mobileFee.getPhone());
-            money.setText(mobileFee.getPrice() + getString(R.string.yuan));
-            payMoney.setText(mobileFee.getMoney() + getString(R.string.yuan));
             rechargeSuccess.setImageResource(R.mipmap.recharge_success);
+            if (null != mobileFee) {
+                showMobileFee(mobileFee);
+            } else if (null != billId) {
+                showBillId(billId);
+            }
         } else {
             ((TextView)findViewById(R.id.title_tv)).setText(R.string.recharge_result);
             payStats.setText(R.string.pay_error);
             rechargeSuccess.setImageResource(R.mipmap.recharge_failure);
-            String billId = getIntent().getStringExtra(MyReceiver.BILLID);
             if (null != billId) {
-                // The limit -1 keeps trailing empty fields. Field 0 is skipped, and fields 1 to 4
-                // are phone, price, paid amount and info. So "a,p,50,49.5,note" shows "p", "50"
-                // and "49.5", each followed by the yuan suffix, and then "note".
-                String[] s = billId.split(",", -1);
-                phone.setText(s[1]);
-                money.setText(s[2] + getString(R.string.yuan));
-                payMoney.setText(s[3] + getString(R.string.yuan));
-                info.setText(s[4]);
+                showBillId(billId);
+            } else if (null != mobileFee) {
+                showMobileFee(mobileFee);
             }
         }
 
+    }
+
+    /**
+     * Fills the phone, price and paid amount from a recharge order. The info line is left as it is.
+     */
+    private void showMobileFee(MobileFee fee) {
+        phone.setText(fee.getPhone());
+        money.setText(fee.getPrice() + getString(R.string.yuan));
+        payMoney.setText(fee.getMoney() + getString(R.string.yuan));
+    }
+
+    /**
+     * Fills the views from a comma-separated bill id. The limit -1 keeps trailing empty fields.
+     * Field 0 is skipped, and fields 1 to 4 are phone, price, paid amount and info. So
+     * "a,p,50,49.5,note" shows "p", "50" and "49.5", each followed by the yuan suffix, and then
+     * "note". A field the payload does not reach shows blank without the suffix, so "a,p,50"
+     * shows "p" and "50" with the suffix, and leaves the paid amount and info empty.
+     */
+    private void showBillId(String billId) {
+        String[] s = billId.split(",", -1);
+        phone.setText(billField(s, BILL_PHONE));
+        money.setText(withYuan(billField(s, BILL_PRICE)));
+        payMoney.setText(withYuan(billField(s, BILL_PAID)));
+        info.setText(billField(s, BILL_INFO));
     }
 
     /**
@@ -99,4 +128,12 @@
         }
     }
 
+    private static String billField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private String withYuan(String amount) {
+        return null == amount ? "" : amount + getString(R.string.yuan);
+    }
+
 }
